The odometer is read from the adapter only once, shortly after connecting, so callers never get an updated odometer reading during a long connection. Callers should be able to optionally ask for repeated odometer readings at a chosen interval, without disturbing speed polling or distance tracking.

Right now, odometerCommandRunnable simply sends ObdCommand.getOdometer. In run() it is posted once, 100 ms after setup, and nothing posts it again. After that, every request goes through speedCommandRunnable. The receiver reschedules that runnable after each reply other than SEARCHING, so only one request is outstanding at a time. The result is that onOdometerReading fires once per connection, and an odometer value held by the caller goes stale.

The obvious approach would be to post odometerCommandRunnable on its own timer. That would put a second request on the wire while a speed request may still be waiting for its answer, which breaks the one-request-at-a-time pacing the receiver relies on. I would rather have the speed slot itself decide which request to send. When an interval is set and lastOdometerRequestTime is at least that long ago, the slot sends getOdometer instead of getSpeed. The odometer reply already reschedules speedCommandRunnable by commandDelay, so polling continues as before. The skipped speed step is not lost, because lastSpeedTime stays put, and the next speed reply integrates over the longer gap.

The new setter clamps negative values to 0. An interval of 0 is the default and disables the feature, so existing callers see no difference. odometerInterval is volatile because callers set it from their own thread while the main-thread runnable reads it. lastOdometerRequestTime is only touched on the main thread, and the initial odometerCommandRunnable also stamps it, so the first repeat is measured from the initial request. A NODATA reply to the odometer leaves isConnectedToELM alone, because lastCommand is then getOdometer, and that NODATA branch already behaves that way. cancel() needs no change, since no separate odometer callback is ever pending.

As an example, take the default commandDelay of 1000 and an interval of 60000. About once a minute, one speed slot sends getOdometer, and onOdometerReading fires again. The following speed reply covers roughly 2000 ms of travel instead of 1000. With the interval left at 0, every slot sends getSpeed, exactly as today. A test should check that a 0 interval never sends a repeat odometer request, and that a positive interval alternates in a single odometer request once it is due.

@@ -129,6 +129,18 @@
 	 * reply adds 500 and nothing lowers it again.
 	 */
 	private int commandDelay = 1000;
+
+	/**
+	 * Milliseconds between repeated odometer requests; 0 (the default) requests the odometer only
+	 * once after connecting. lastOdometerRequestTime is only touched on the main thread.
+	 */
+	private volatile long odometerInterval = 0;
+	private long lastOdometerRequestTime;
+
+	/***** Set Odometer Interval *************************************************************************/
+	public void setOdometerInterval(long intervalMillis) {
+		odometerInterval = Math.max(0, intervalMillis);
+	}
 
 	/***** CONSTRUCT : OBDII_Bluetooth *******************************************************************/
 	public OBDII_Bluetooth(Context context, BluetoothDevice device, String distanceUnit) {
@@ -360,11 +372,21 @@
 		messageHandler = new Handler(Looper.getMainLooper());
 		//speed command runnable
 		speedCommandRunnable = () -> {
-			//send speed request to OBD
-			sendMessage(ObdCommand.getSpeed);
+			// When periodic odometer reading is enabled and due, this slot asks for the odometer
+			// instead, so still only one request is outstanding; lastSpeedTime keeps the skipped
+			// interval in the next distance step.
+			long now = System.currentTimeMillis();
+			if (odometerInterval > 0 && (now - lastOdometerRequestTime) >= odometerInterval) {
+				lastOdometerRequestTime = now;
+				sendMessage(ObdCommand.getOdometer);
+			} else {
+				//send speed request to OBD
+				sendMessage(ObdCommand.getSpeed);
+			}
 		};
 		//odometer command runnable
 		odometerCommandRunnable = () -> {
+			lastOdometerRequestTime = System.currentTimeMillis();
 			//send request odometer reading to OBD
 			sendMessage(ObdCommand.getOdometer);
 		};
